Creating the map viewport fails with an IllegalStateException whenever the Resources handed to this component report a zero width or height. That happens even when the activity context, one of its base contexts or the application context already reports a real display size, and the exception message lists those sizes. A map embedded early in a view's life, or in a wrapped context, should use the first display size that is actually usable. The scene, renderer and gesture density should come from that same display. Only when no source reports a usable size should creation fail, with the message it gives today.

Today every size this component cares about comes from `resources.getDisplayMetrics()`. In `createViewport` the method reads those metrics, builds an initial `ew.o_2` from the raw width and height, and then calls `checkDisplaySize`. That method returns only when both dimensions are positive and otherwise throws an `IllegalStateException`. The exception text already gathers the sizes reported by the given Resources, by the activity context, by the application context and by every base context unwrapped from the activity context. So the component knows about all the places a usable size might come from. It just refuses to use any of them except the first.

That is the weakness I want to remove. A 0x0 from the injected Resources is common when the host builds the map before its window is attached, or passes a Resources object from a context that has not been configured yet. If the activity context reports 1080x2340 at the same moment, the map still cannot start. Every path that builds the graph reaches the viewport early. `buildMapController` calls `b()` first, `createRenderSurface` calls `b()` before binding the view, and `buildSurfaceController` goes through `a()`. So this one check blocks the whole component.

The plan is a single resolution order, the same one the error message already reports. First the given Resources, then the activity context's Resources, then each base context unwrapped through the `ContextWrapper` chain, then the application context. The first metrics with a positive width and height win. I put the search in one private helper that returns null when nothing qualifies. Two thin wrappers sit on top of it. The strict one returns the found metrics or builds exactly the message `checkDisplaySize` builds today and throws. The lenient one falls back to the given Resources' metrics, so call sites that never threw keep not throwing. The old check becomes the strict wrapper. Its message code, including the unwrap loop with its "%s.%s" format, stays as it is, so the text of a genuine failure does not change.

I considered retrying or deferring the viewport instead. The supplier that wraps `createViewport` probably keeps whatever it first returns, and nothing here can wait for a later layout pass. Resolving from the sources the component already holds is the only change that fits the existing lifecycle. I also decided against reordering so the activity context comes first. When the given Resources do report a positive size, the helper returns them immediately. Every caller with a working Resources object then sees exactly the metrics it sees today, and the fallback only applies where the component currently throws.

Density has to follow the size. If the viewport takes width, height and density from the activity context while the scene keeps reading `resources.getDisplayMetrics().density`, the map renders with two densities whenever the fallback kicks in. So in `buildMapController` I resolve once, right after `b()`, and use that value for the `MapScene` density, the density handed to `gi.az.a`, and the `FloatingView` density. In `buildSurfaceController`, the `gq.h_2` action emitter is created from resolved metrics for the same reason. These sites use the lenient lookup, not the strict one. The viewport may already exist from an earlier call, and a controller build must not start throwing just because the display momentarily reports zero later.

The constraints object is the subtler part. `screenMetrics` is built in the constructor by `createScreenMetrics` from `resources.getDisplayMetrics()`, and `createViewport` passes it into every new `y`. If only the viewport switched to fallback metrics, the constraints would still describe a 0x0 display. So `createScreenMetrics` now takes a `DisplayMetrics` instead of `Resources`, and the constructor passes the lenient lookup. It is private and static, so no other code depends on that signature. The lookup reads `resources`, `activityContext` and `appContext`. All three fields are assigned above the `screenMetrics` line, and I note that ordering beside the existing comment about `metricsHolder`. Because the lookup is lenient, construction still never throws for the display size, and the class comment's promise that the constructor only stores and derives stays true.

In the constructor the lookup could meet a null activity or application context. Today that is harmless, because nothing dereferences them until a viewport fails. The search therefore skips a null context rather than dereferencing it. It also stops walking the wrapper chain when a wrapper has no base context yet. That way the new constructor-time call cannot fail where the old constructor succeeded. The message-building path keeps its current behaviour, because it only runs when every source has already failed.

In `createViewport` I keep the provider calls to `optionsProvider.a()` and `rendererProvider.a()` before the size check, as they are today. The strict lookup then runs where `checkDisplaySize` ran. The initial `ew.o_2` moves below the check and is built from the resolved metrics. Today it is built first from raw values that may be zero; the comment there says so. After the change it never holds zeros, and that comment has to be rewritten. The remaining lines of the method already read `metrics.widthPixels`, `metrics.heightPixels` and `metrics.density`, so they pick up the resolved values without further change.

Take one example. The given Resources report 0x0 at density 3.0, and the activity context reports 1080x2340 at density 2.75. Today `createViewport` throws with a message that starts "Resources.size=0x0; ActivityContext.Resources.size=1080x2340". After the change the search returns the activity metrics. The viewport is a `y` of width 1080, height 2340 and density 2.75. `screenMetrics` was built from those same metrics in the constructor, and the scene, renderer factory, floating view and action emitter all get 2.75.

A second example: all three sources and every base context report 0x0. Then the strict lookup finds nothing and throws the same `IllegalStateException`, with the same message text as today. The lenient lookup used in the constructor falls back to the given Resources, so `screenMetrics` matches today's value too.

Several comments become false and need mending. The class header says building the viewport throws when "the display" has a non-positive size. It should say the throw happens only when no source does. `buildMapController` and `createRenderSurface` each mention that `b()` "runs checkDisplaySize". The rendererFactory comment says density comes from "the current display metrics". The `createScreenMetrics` and `createViewport` docs describe the current display as well. Each of these is rewritten to describe the resolution order.

There are things I leave alone. `resources` is a public field read elsewhere in the program, and it keeps pointing at the injected Resources. `DefaultViewStateHandler` and `LayerManager` still receive `resources`, and they may read metrics from it themselves. That probably deserves a follow-up check, but they are outside this file's job. `getPresenter`, `c()` and the supplier wiring are untouched.

A test should pin down four cases. With positive Resources, the viewport must equal today's values exactly. With 0x0 Resources and a sized activity context, the viewport, the scene density and the emitter density must all come from the activity context. With only a wrapped base context sized, the search must descend the chain. With everything at zero, the same exception and message as today must follow, while the constructor itself succeeds.

@@ -5,8 +5,10 @@
  * the surface controller. Both builders are synchronized on this object, and e() and c() call a()
  * first because it assigns presenter and locationController, which they read. The viewport, render
  * surface and render context come from provider objects, wrapped by zt.bw.a, that call back into
- * createViewport, createRenderSurface and createRenderContext. Building the viewport throws
- * IllegalStateException when the display reports a non-positive width or height.
+ * createViewport, createRenderSurface and createRenderContext. Display sizes come from the first
+ * of the given Resources, the activity context, its base contexts and the application context that
+ * reports a positive width and height; building the viewport throws IllegalStateException only
+ * when none of them does.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -246,9 +248,13 @@
         this.layerInitializer = layerInitializer;
         this.layerConfig = layerConfig;
         this.attributionSource = attributionSource;
+        // The constraints use the first context that reports a positive display size. The lookup
+        // reads resources, activityContext and appContext, which are all assigned above; when no
+        // context has a usable size it falls back to the given Resources, so construction never
+        // throws for the display size.
         // screenMetrics must be assigned before metricsHolder, because metricsHolder is built from
         // it on the next line.
-        this.screenMetrics = createScreenMetrics(resources, settings);
+        this.screenMetrics = createScreenMetrics(currentDisplayMetrics(), settings);
         this.metricsHolder = new com.google.android.libraries.navigation.internal.ew.k_2(screenMetrics);
         this.hookFactory = hookFactory;
         this.mapSettings = mapSettings;
@@ -256,12 +262,12 @@
     }
 
     /**
-     * Combines the current display metrics with settings.b().a() into the constraints object that
+     * Combines the given display metrics with settings.b().a() into the constraints object that
      * createViewport later hands to each new viewport.
      */
-    private static com.google.android.libraries.navigation.internal.ew.q createScreenMetrics(Resources resources,
+    private static com.google.android.libraries.navigation.internal.ew.q createScreenMetrics(DisplayMetrics displayMetrics,
             com.google.android.libraries.navigation.internal.eu.p settings) {
-        return new com.google.android.libraries.navigation.internal.ew.q(resources.getDisplayMetrics(), settings.b().a());
+        return new com.google.android.libraries.navigation.internal.ew.q(displayMetrics, settings.b().a());
     }
 
     /**
@@ -274,9 +280,13 @@
         if (cachedMapController != null) {
             return cachedMapController;
         }
-        // b() may create the viewport here, which runs checkDisplaySize and can throw before
-        // anything else is built.
+        // b() may create the viewport here, which resolves the display size and throws before
+        // anything else is built only when no context reports a usable one.
         y layerStore = b();
+        // Density for the scene, the renderer factory and the floating view comes from the same
+        // resolved metrics as the viewport, so all of them agree on one display. This lookup does
+        // not throw; it falls back to the given Resources when no context has a usable size.
+        DisplayMetrics displayMetrics = currentDisplayMetrics();
         // The callbacks look up the presenter lazily, so creating them before the presenter is
         // assigned below is fine, as long as they are not invoked before that.
         ControllerCallbacks controllerCallbacks = new ControllerCallbacks(this);
@@ -284,13 +294,13 @@
         // One StyleResolver instance is shared by the scene, its StyleUpdater, the renderer
         // factory and the label controller.
         StyleResolver labelResolver = new StyleResolver(renderContext);
-        MapScene scene = new MapScene(renderContext, labelResolver, uiForeground, controllerCallbacks, projectionMappers, resources.getDisplayMetrics().density, new StyleUpdater(uiForeground, renderConfig, labelResolver), layerStore, tileSource, layerProvider.a().h(), isEnabled, useCompatMode, supportsTilt);
+        MapScene scene = new MapScene(renderContext, labelResolver, uiForeground, controllerCallbacks, projectionMappers, displayMetrics.density, new StyleUpdater(uiForeground, renderConfig, labelResolver), layerStore, tileSource, layerProvider.a().h(), isEnabled, useCompatMode, supportsTilt);
         ProtoUtil mapView = new ProtoUtil(scene);
         FeatureFlagsCheck labelState = new FeatureFlagsCheck(this);
         com.google.android.apps.gmm.renderer.j_2 rendererRef = rendererProvider.a();
-        // The scene is passed in two argument positions, and density comes from the current
+        // The scene is passed in two argument positions, and density comes from the resolved
         // display metrics.
-        com.google.android.libraries.navigation.internal.gi.az rendererFactory = com.google.android.libraries.navigation.internal.gi.az.a(rendererRef.C, rendererRef.D, resources, resources.getDisplayMetrics().density, scene, timeSource, eventSink, renderConfig, labelResolver, scene);
+        com.google.android.libraries.navigation.internal.gi.az rendererFactory = com.google.android.libraries.navigation.internal.gi.az.a(rendererRef.C, rendererRef.D, resources, displayMetrics.density, scene, timeSource, eventSink, renderConfig, labelResolver, scene);
         // The two lambdas defer the settingsStore reads until the label controller calls them,
         // rather than reading the settings once during construction.
         com.google.android.libraries.navigation.internal.gi.as labelController = new com.google.android.libraries.navigation.internal.gi.as(
@@ -355,7 +365,7 @@
         ClusterState cluster = new ClusterState();
         FloatingView floatingView = new FloatingView(
                 layerStore,
-                resources.getDisplayMetrics().density,
+                displayMetrics.density,
                 glRenderer,
                 rendererRef,
                 cluster,
@@ -449,7 +459,8 @@
         // when initialState or its emitter is null.
         com.google.android.libraries.navigation.internal.fh.j_2 actionEmitter = (initialState != null) ? initialState.a : null;
         if (actionEmitter == null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Resolved the same way as the viewport, so the emitter's density matches the scene's.
+            DisplayMetrics metrics = currentDisplayMetrics();
             actionEmitter = new com.google.android.libraries.navigation.internal.gq.h_2(telemetry, glRenderer,
                     (com.google.android.libraries.navigation.internal.gq.b) c(), metrics.density);
         }
@@ -502,19 +513,20 @@
     }
 
     /**
-     * Builds a viewport sized to the current display. For example, metrics of 1080x2340 at density
-     * 2.75 give a y of width 1080, height 2340 and density 2.75, along with overlay state from
-     * optionsProvider, a redraw callback and screenMetrics.
+     * Builds a viewport sized to the first context that reports a usable display. For example,
+     * metrics of 1080x2340 at density 2.75 give a y of width 1080, height 2340 and density 2.75,
+     * along with overlay state from optionsProvider, a redraw callback and screenMetrics. When the
+     * given Resources report 0x0 but the activity context reports 1080x2340, the viewport takes the
+     * activity context's size and density.
      */
     final y createViewport() {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         com.google.android.libraries.navigation.internal.eq.a overlayBuffer = optionsProvider.a();
         com.google.android.apps.gmm.renderer.j_2 renderer = rendererProvider.a();
-        // This initial viewport is built from the raw metrics before the size check, so it may
-        // briefly hold zero values.
+        // Throws only when neither the given Resources nor any of the contexts reports a positive
+        // size; otherwise every size and density below comes from the metrics found here.
+        DisplayMetrics metrics = requireDisplayMetrics();
+        // The initial viewport is built from the resolved metrics, so it never holds zero values.
         com.google.android.libraries.navigation.internal.ew.o_2 initialViewport = new com.google.android.libraries.navigation.internal.ew.o_2(metrics.widthPixels, metrics.heightPixels);
-        // Throws for a display of non-positive size, before any viewport is returned.
-        checkDisplaySize();
         com.google.android.libraries.navigation.internal.ey.b overlayState = overlayBuffer.a();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -553,14 +565,68 @@
     }
 
     /**
-     * Returns only when both width and height are greater than zero. For example, 0x1920 or 1080x0
-     * fall through to the exception, with a message that lists the sizes seen through each
-     * context.
-     */
-    private void checkDisplaySize() {
-        if (resources.getDisplayMetrics().widthPixels > 0
-            && resources.getDisplayMetrics().heightPixels > 0) {
-            return;
+     * True only when both width and height are greater than zero; 0x1920 and 1080x0 are not
+     * usable.
+     */
+    private static boolean hasPositiveSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * Returns the first display metrics with a positive width and height, looking at the given
+     * Resources, then the activity context, then each base context unwrapped from it, and last the
+     * application context. Returns null when none of them reports a usable size. When the given
+     * Resources are usable they are returned without touching any context.
+     */
+    private DisplayMetrics findUsableDisplayMetrics() {
+        DisplayMetrics own = resources.getDisplayMetrics();
+        if (hasPositiveSize(own)) {
+            return own;
+        }
+        if (activityContext != null) {
+            DisplayMetrics activityMetrics = activityContext.getResources().getDisplayMetrics();
+            if (hasPositiveSize(activityMetrics)) {
+                return activityMetrics;
+            }
+            Context ctx = activityContext;
+            while (ctx instanceof ContextWrapper) {
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+                // A wrapper without a base context yet ends the search through the chain.
+                if (ctx == null) {
+                    break;
+                }
+                DisplayMetrics baseMetrics = ctx.getResources().getDisplayMetrics();
+                if (hasPositiveSize(baseMetrics)) {
+                    return baseMetrics;
+                }
+            }
+        }
+        if (appContext != null) {
+            DisplayMetrics appMetrics = appContext.getResources().getDisplayMetrics();
+            if (hasPositiveSize(appMetrics)) {
+                return appMetrics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findUsableDisplayMetrics, but falls back to the given Resources' metrics instead of
+     * returning null, so callers that only need a density never throw.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics usable = findUsableDisplayMetrics();
+        return usable != null ? usable : resources.getDisplayMetrics();
+    }
+
+    /**
+     * Returns the first usable display metrics. When no source reports a positive width and
+     * height, it throws with a message that lists the sizes seen through each context.
+     */
+    private DisplayMetrics requireDisplayMetrics() {
+        DisplayMetrics usable = findUsableDisplayMetrics();
+        if (usable != null) {
+            return usable;
         }
 
         // The message lists the size reported by the given Resources, the activity context and the
@@ -609,8 +675,8 @@
         glView.a().setFocusable(true);
         // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.
         glView.a().setImportantForAccessibility(2);
-        // b() may create the viewport at this point, which runs checkDisplaySize and can throw
-        // before the view is bound.
+        // b() may create the viewport at this point, which resolves the display size and throws
+        // before the view is bound only when no context reports a usable one.
         y vp = b();
         com.google.android.libraries.navigation.internal.ew.k_2 metrics = metricsHolder;
         // The view state receives the view, the viewport and the shared metrics holder only after
